Comparing an Execution is not safe today. Passing any other kind of AbstractExecution to equals throws a ClassCastException instead of returning false. An Execution built with a null signal or null binaries is accepted by the constructor and prints fine, but equals and hashCode then fail with a NullPointerException. That breaks use in sets, maps and plain comparisons. Equality and hashing should never throw, whatever the argument or field values. Only another Execution should ever compare equal, and a null signal or binaries should be handled the same way as the other nullable fields.

The equals method has two separate ways to blow up. First, it tests obj instanceof AbstractExecution and then casts obj straight to Execution. The guard is wider than the cast. Any object that is an AbstractExecution but not an Execution gets past the check and fails on the cast with a ClassCastException. Execution is final, so the only objects that can reach that cast safely are Executions themselves. The check simply names the wrong type.

Second, the field comparisons are inconsistent. Threads, exception, app-exit info and profiling info each use the ternary pattern: call equals when the field is non-null, otherwise require the other side to be null. Signal and binaries are dereferenced directly, as this.signal.equals(...) and this.binaries.equals(...). The javadoc says they are assumed non-null, but nothing enforces that. The constructor stores whatever it is given, and toString happily prints "signal=null". So a null signal produces an object that looks valid until someone puts it in a HashSet or compares it, and then equals or hashCode throws.

For the cast, I considered keeping the broader instanceof and adding a second check, but that only hides the mismatch. Testing obj instanceof Execution is the correct guard. The cast after it then always succeeds. Any other AbstractExecution, or any unrelated object, falls through to return false, which is what the equals contract expects.

For the null handling, the code itself suggests two fixes. One is to reject null signal and binaries in the constructor, making the "assumed non-null" comment true. The other is to treat the two fields like the other four. Rejecting nulls would turn constructions that succeed today into exceptions. Callers that currently build an Execution with a null signal and only ever print it would break. Making the comparison null-safe changes nothing for objects that work today and removes the crash for the rest, so I take that route. Nothing in the class relies on non-null beyond equals and hashCode.

In equals, the innermost check becomes two more nested ternary tests in the same style as the four above it: signal first, then binaries, with return true only when both match. The comment there says the code is reached when "the four nullable fields already match". That wording is misleading once all six fields are nullable, so it becomes "the first four fields". The method javadoc is rewritten to say that every field is compared null-safely and that only another Execution can be equal.

In hashCode, the last line currently folds profiling info, signal and binaries into one nested expression, with signal and binaries hashed directly. I split it into the same stepwise form used for the first three fields. hashCode4 takes the profiling hash, hashCode5 takes the signal hash or 0, and the result XORs in the binaries hash or 0. For non-null fields the arithmetic is identical. The original computes ((((hashCode3 ^ p) * 1000003) ^ s) * 1000003) ^ b. The new form computes hashCode4 = (hashCode3 ^ p) * 1000003, then hashCode5 = (hashCode4 ^ s) * 1000003, then hashCode5 ^ b. Existing hash values do not move. The comment about each field being XORed in with null counting as 0 is now true for all six fields. The stale "hashed without null checks" comment goes away. The class header also gains a note that null is tolerated in any field.

Take two Executions that match in the first four fields, both having a null signal and equal non-null binaries. Today both equals and hashCode throw a NullPointerException on this.signal. With the change, equals returns true, and both hash to hashCode5 ^ binaries.hashCode(), where hashCode5 is hashCode4 * 1000003, since 0 is XORed in for the signal. An Execution compared against some other AbstractExecution subclass currently throws ClassCastException; afterwards equals returns false without casting. Comparisons where all fields are non-null give exactly the same results as before.

A test should cover three things. Equals must return false, not throw, for an AbstractExecution that is not an Execution. Two Executions with null signal and binaries must be equal and share a hashCode. An Execution with a null signal must not equal one with a non-null signal, in either direction, and that check must not throw. A regression case should also check that hashCode for a fully populated Execution matches the value from the old formula, so hashes that may be stored or compared elsewhere stay stable.

@@ -1,7 +1,7 @@
 /*
  * Holds the threads, exception, app-exit info, profiling info, signal and binaries of one
  * execution, set once in the constructor. Equality, hashing and the string form all use every one
- * of the six fields.
+ * of the six fields, and tolerate null in any of them.
  */
 package unnamed;
 
@@ -25,14 +25,14 @@
     }
 
     /**
-     * Threads, exception, app-exit info and profiling info are compared null-safely, so two nulls
-     * match; signal and binaries are called directly and are assumed non-null.
+     * Every field is compared null-safely, so two nulls match. Only another Execution can be equal;
+     * any other object, including other kinds of AbstractExecution, gives false.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof AbstractExecution) {
+        if (obj instanceof Execution) {
             Execution other = (Execution) obj;
             List list = this.threads;
             if (list != null ? list.equals(other.threads) : other.threads == null) {
@@ -42,9 +42,13 @@
                     if (exitInfo != null ? exitInfo.equals(other.appExitInfo) : other.appExitInfo == null) {
                         ProfilingInfo profilingInfo = this.profilingManagerInfo;
                         if (profilingInfo != null ? profilingInfo.equals(other.profilingManagerInfo) : other.profilingManagerInfo == null) {
-                            // Reached only when the four nullable fields already match.
-                            if (this.signal.equals(other.signal) && this.binaries.equals(other.binaries)) {
-                                return true;
+                            // Reached only when the first four fields already match.
+                            SignalInfo signalInfo = this.signal;
+                            if (signalInfo != null ? signalInfo.equals(other.signal) : other.signal == null) {
+                                List list2 = this.binaries;
+                                if (list2 != null ? list2.equals(other.binaries) : other.binaries == null) {
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -64,8 +68,11 @@
         AppExitInfo exitInfo = this.appExitInfo;
         int hashCode3 = (hashCode2 ^ (exitInfo == null ? 0 : exitInfo.hashCode())) * 1000003;
         ProfilingInfo profilingInfo = this.profilingManagerInfo;
-        // Signal and binaries are hashed without null checks, matching equals.
-        return ((((hashCode3 ^ (profilingInfo != null ? profilingInfo.hashCode() : 0)) * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
+        int hashCode4 = (hashCode3 ^ (profilingInfo == null ? 0 : profilingInfo.hashCode())) * 1000003;
+        SignalInfo signalInfo = this.signal;
+        int hashCode5 = (hashCode4 ^ (signalInfo == null ? 0 : signalInfo.hashCode())) * 1000003;
+        List list2 = this.binaries;
+        return hashCode5 ^ (list2 == null ? 0 : list2.hashCode());
     }
 
     public final String toString() {
